The playback thread burns CPU whenever it has nothing to play. When its queue is empty it polls again immediately, so during silence or between incoming frames it spins on the queue. It also keeps taking the queue's lock that the record thread needs. The thread should sleep until a frame is queued or a short timeout passes. Playback order, latency and shutdown must not change.

The loop in AudioPlayThread checks listPlaySpeech.isEmpty() on every pass. When the queue is empty it falls into an else branch that only calls Thread.sleep(0), then goes round again. Frames are queued by DecodeAudio, which the record thread calls at most twice per 20 ms pass through PlayMediaData. That leaves gaps of roughly 10 to 20 ms, and during them the play thread keeps a core busy. Before the far end sends anything, and whenever the jitter buffer holds nothing to queue, the whole queue stays empty and the spin is continuous. Each isEmpty() call on the synchronized list also takes the list's monitor, so the spinning thread contends with the record thread's add in DecodeAudio. On a phone that costs battery and heat, and it takes time from the thread that has to keep pace with the microphone.

A plain fixed sleep, such as Thread.sleep(10), would stop the spin, but it would add up to 10 ms before each queued frame is written. That delay shifts playback further from the far-end reference that the echo canceller depends on. I will use the list's own monitor instead. Collections.synchronizedList locks on the list itself, so synchronized (listPlaySpeech) together with wait and notifyAll fits without any new object. When the queue is empty, the play thread calls listPlaySpeech.wait(10). DecodeAudio does its cap-and-add inside a block synchronized on the same list and calls notifyAll after the add. The play thread therefore wakes as soon as a frame exists. Because the monitor is reentrant, the list's own remove and add calls inside the block still work. The old else branch with Thread.sleep(0) goes away.

The timeout matters for shutdown. StopCall and stopAudioPlay only clear isRecording or isAudioPlay, and nothing notifies the list at that point. With a 10 ms bound, a waiting thread re-checks both flags within one frame period. The join in stopAudioPlay and the 500 ms pause in StopCall remain more than enough. A spurious wakeup or a timeout with nothing queued just reaches the existing isEmpty() check, finds it true, and loops. The existing catch of InterruptedException now covers wait the same way it covered sleep. The record thread removes from the list only when it holds 300 frames and adds one right after, so the check-then-remove(0) that follows still sees a non-empty list. Putting DecodeAudio's size check and remove(0) under the lock also makes the 300-frame cap atomic with the add.

Take an empty queue with no incoming audio. Today the play thread runs isEmpty() and sleep(0) in a tight loop, many thousands of times per 10 ms. With the change it runs about one wait per 10 ms. Now suppose the record thread queues a frame 3 ms into a wait. Today the frame is picked up on the next spin. With the change, notifyAll wakes the thread immediately and it writes the frame with no added delay.

A test should start a call, feed no frames for a while, and then feed a burst through CallVoiceInput. It should confirm that frames still reach the track in order. It should also confirm that StopCall's threads exit within the existing 500 ms wait.

@@ -376,6 +376,14 @@
 	            	// Each pass moves one frame, and the played frame is first copied into the
 	            	// far-end list, so listFarSpeech holds the 16 kHz frames that were sent to the
 	            	// speaker.
+	            	// Block on the queue instead of spinning while it is empty; DecodeAudio notifies
+	            	// on every add, and the 10 ms bound lets the loop re-check isRecording and
+	            	// isAudioPlay when nothing arrives.
+	            	synchronized (listPlaySpeech) {
+	            		if (listPlaySpeech.isEmpty()) {
+	            			listPlaySpeech.wait(10);
+	            		}
+	            	}
 	            	if(listPlaySpeech.isEmpty() == false){
 	    				AudioRawData16K audioDataPlay = listPlaySpeech.remove(0);
 	    				
@@ -400,9 +408,6 @@
 		    		        	Loggers.i(TAG, "AudioPlayThread: Start palying audio frame!");
 		    		        }
 	    				}
-	    			}else{
-	    				// Nothing queued: yield, then poll again.
-	    				Thread.sleep(0);
 	    			}
 	            }
 	        } catch (InterruptedException e) {
@@ -822,10 +827,14 @@
 		System.arraycopy(bufferDecodeOutTemp, 0, audioRawDataPlay.bData, 0, iLen16K);
 		// Caps the queue at 300 frames (3 s) by dropping the oldest; the slot at
 		// lPlayAudioDataSize mod 300 last held the frame written 300 calls earlier.
-		if(listPlaySpeech.size() >= 300){
-			listPlaySpeech.remove(0);
-		}
-		listPlaySpeech.add(audioRawDataPlay);
+		synchronized (listPlaySpeech) {
+			if(listPlaySpeech.size() >= 300){
+				listPlaySpeech.remove(0);
+			}
+			listPlaySpeech.add(audioRawDataPlay);
+			// Wakes the play thread if it is waiting on an empty queue.
+			listPlaySpeech.notifyAll();
+		}
 		lPlayAudioDataSize++;
 	}
 
